The contacts screen only notices whether the network is available when it resumes. If the connection drops or comes back while the user is already looking at the list, the offline view keeps showing the old state until they leave and return. The offline view should follow connectivity changes for as long as the screen is in the foreground, without triggering an extra reload of the contacts.

The offline view gets its state from `setRefreshEnabled(StringUtils.isNetworkAvailable(context))`, which is evaluated on each resume. The comment above it says as much: coming back after the network is restored or lost updates the view. Nothing there covers a change that happens while the fragment stays resumed. Suppose the screen opens on Wi-Fi, so the check returns true and `setRefreshEnabled(true)` runs, and the user then turns on airplane mode from the quick settings shade. Opening the shade does not normally pause the activity, so the value stays true until some later resume. The opposite case is just as awkward, because a user who opens the list offline and waits for the signal keeps the offline state after the connection returns.

I want the same check to run again when connectivity changes, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. In the airplane mode example, the broadcast arrives, `StringUtils.isNetworkAvailable` returns false, and `setRefreshEnabled(false)` runs without the user leaving the screen. When the connection returns, the same path passes true. Both the resume path and the receiver ask the same helper, so they cannot apply different definitions of being online.

The obvious alternative is `ConnectivityManager.NetworkCallback`. Its methods run off the main thread by default, and querying the active network from inside them is prone to races, so I would have to track networks myself and post to the main thread. The variant that follows only the default network also needs API 24, and I would have to check the minimum SDK first. The broadcast is deprecated, but it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread, where touching views is safe. I suppress the deprecation warning only on the filter declaration, so that it does not hide other warnings.

The broadcast is sticky, so registering immediately replays the last one. The resume path already does its own check, so the receiver ignores that replay through `isInitialStickyBroadcast`. I register before the check in `onResume`, so a change that arrives just afterwards still reaches the receiver as a normal broadcast. A switch from Wi-Fi to mobile data may pass true again, which is the same kind of repeated call that consecutive resumes already make. Changes that happen while the fragment is paused are missed by the receiver, but the check on the next resume covers them. The receiver deliberately does not call `reload()`, because refetching contacts on every network change is a separate decision.

A test should resume the fragment with the network available, make the helper report no network, deliver a connectivity broadcast and expect the offline view to be updated with false. It should then do the reverse and expect true. It should also confirm that a broadcast after `onPause` has no effect, and that pausing and resuming repeatedly leaves only one active registration.

@@ -6,7 +6,11 @@
  */
 package com.ch999.soldalin.contacts.list.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
     private val content get() = binding!!
 
     var contactsHelper: OfflineContactsPresenter? = null
+
+    /**
+     * Keeps the offline view in step with the network while the fragment is resumed.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast replayed on registration is skipped; onResume does its own check.
+            if (!isInitialStickyBroadcast) {
+                setRefreshEnabled(StringUtils.isNetworkAvailable(context))
+            }
+        }
+    }
 
     /**
      * Does nothing until onViewCreated has created the presenter; the department filter is cleared
@@ -107,10 +123,20 @@
         contactsPresenter?.reload()
         contactsHelper?.refresh()
 
+        // Registered before the check below, so a change right after the check is still delivered.
+        @Suppress("DEPRECATION")
+        val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(networkReceiver, networkFilter)
+
         // Recomputed on every resume, so coming back after the network is restored or lost updates
-        // the offline view.
+        // the offline view; networkReceiver handles changes until onPause.
         setRefreshEnabled(StringUtils.isNetworkAvailable(context))
         PageTracker.trackFragment(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(networkReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
